The password-reset flow is only tested on its happy path, where both new-password fields match. Nothing checks what step 3 does when the two fields differ. Such a save should be refused: the screen stays open and the account keeps its old password. Without a test for this, a regression could let a mistyped password replace the real one unnoticed.

Today the tests cover two things. One is the full three-step reset with matching passwords, "newpass99" in both `et1` and `et2` of step 3, which ends with the backend holding the new password and a successful login. The other is step 1's button staying disabled when the address is cleared. The reason step 3 has a second password field is to catch typos, and no case exercises that. If `onClickSave` stopped comparing the two fields, the suite would still pass.

I want a new test that drives the real flow into step 3 and then enters two different passwords. The expected outcome is that nothing is saved. With "newpass99" and "newpass98", the activity must not be finishing, and `AppTestSupport.backend.password(email)` must still return "oldpass12", the password the account was created with.

For getting into step 3, I could build `ForgetActivity3` with no intent, the way the clearing test builds step 1. But step 3 probably relies on extras carried over from step 2, so an empty intent might fail for the wrong reason. It also would not tie the check to an account whose password I can read back. So I take the real path instead. I build step 1 with no intent, since the clearing test shows that works, type the address, and wait for the started intent. I then feed the backend's `lastCode(email)` into `hiddenInput` one digit at a time, the same way the existing test does, and wait for step 2 to start step 3. I skip the resend from the first test. Once step 1 has moved on, the code has already been sent and recorded, so `lastCode` holds the one to type.

Timing needs care. The happy path waits on `isFinishing` because saving goes to the backend. In the refused case there is nothing to wait for, and a `waitFor` would time out. The mismatch check is probably local and runs before any request. So I follow the clearing test: call `shadowOf(Looper.getMainLooper()).idle()` to run the queued work, then assert. The `Looper` import and `assertFalse` are already in the file, so no new imports are needed.

The assertions stay strict. Step 3 is not finishing, and the stored password equals "oldpass12" exactly. I do not assert anything about steps 1 and 2 finishing. That behaviour belongs to a successful save, and the first test already covers it. I also leave the exact refusal toast alone, because its wording is not something this file pins down. The header comment lists what the tests show, so I extend it with a sentence about the mismatch case to keep it accurate. The existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * address, step 2 resends it and types in the code the backend recorded, and step 3 saves the new
  * password, which must then log in. Each step's started intent is read from its shadow and built
  * as the next activity. A second test shows that clearing the address after it was checked keeps
- * step 1's button disabled.
+ * step 1's button disabled. A third shows that step 3 saves nothing while the two new passwords
+ * differ, so the old password stays in place.
  */
 package com.we.found.vpn.module.forget;
 
@@ -106,4 +107,34 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(step1.getViewModel().getButtonEnabled().getValue());
   }
+
+  @Test
+  public void mismatchedPasswordsInStepThreeSaveNothing() throws Exception {
+    String email = "mismatch@example.com";
+    AppTestSupport.backend.addAccount(email, "oldpass12");
+    // Built with no intent; step 1 needs only the address typed into it.
+    ForgetActivity1 step1 = Robolectric.buildActivity(ForgetActivity1.class).setup().get();
+    step1.getBinding().et1.setText(email);
+    step1.onClickF1(step1.getBinding().et1);
+    Intent[] next = new Intent[1];
+    AppTestSupport.waitFor(() -> (next[0] = shadowOf(step1).getNextStartedActivity()) != null);
+
+    // The code sent by step 1 is already recorded, so no resend is needed here.
+    ForgetActivity2 step2 = Robolectric.buildActivity(ForgetActivity2.class, next[0]).setup().get();
+    for (char digit : AppTestSupport.backend.lastCode(email).toCharArray()) {
+      step2.getBinding().viewVerification.hiddenInput.setText(String.valueOf(digit));
+    }
+    step2.onClickF2(step2.getBinding().viewVerification);
+    AppTestSupport.waitFor(() -> (next[0] = shadowOf(step2).getNextStartedActivity()) != null);
+
+    ForgetActivity3 step3 = Robolectric.buildActivity(ForgetActivity3.class, next[0]).setup().get();
+    step3.getBinding().et1.setText("newpass99");
+    step3.getBinding().et2.setText("newpass98");
+    step3.onClickSave(step3.getBinding().et1);
+    // The two fields are compared before anything is sent, so running the queued work is enough.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(step3.isFinishing());
+    // The backend still holds the old password.
+    assertEquals("oldpass12", AppTestSupport.backend.password(email));
+  }
 }
